Stopping a queue manager proxy should close every queue it holds, even when one of them fails to close. Today the first failure ends the shutdown. The queues after it stay open, and the list still holds every queue, the failed one included. A queue that drops out of the list while closing can also make its neighbour be skipped. Shutdown should attempt every queue, clear the list, and still report the failure.

At present `runnableJustStopped` handles the home server queue first: it updates the registry, closes the queue, then clears `homeServerQueue`. After that it walks `queues` by index, calling `close()` on each entry, and clears the list with `removeAllElements()` only at the end. The method declares no checked exceptions, so the only things that can escape `registryUpdate` or `close` are runtime exceptions and errors. Any one of them stops the whole sequence. If the home server queue's registry update throws, that queue is never closed, its reference is never cleared, and none of the listed queues are touched. If a listed queue throws, every queue after it stays open, and the list keeps all its entries. The comment after the loop admits as much.

The index loop has a second weakness. It reads `queues.size()` and `elementAt(i)` live. If closing a queue leads back to `_reallyRemove` on this proxy, which probably happens when a queue deregisters itself, the remaining entries shift down by one. The loop then jumps over the entry that moved into slot `i`. The fix is to copy the list into an array before closing and walk the copy, so removals during close cannot move anything under the loop.

I want to keep the caller-visible behaviour as close as possible, so I don't swallow errors. Each step runs in its own try block. The first RuntimeException is remembered, the remaining steps still run, the list is still cleared, and then that first exception is rethrown. A caller that catches today's exception still gets the same object and type; it just arrives after the cleanup. The home server queue gets two separate guards, one for the registry update and one for the close, so a registry failure no longer prevents the close. The field is still cleared after both steps, so a second stop does nothing to it. The method comment is updated to describe this contract, and the comments that described the old failure behaviour are replaced.

Example: `queues` holds A, B and C, there is no home server queue, and `B.close()` throws an IllegalStateException. Today A is closed, the exception propagates, C stays open, and the list still holds A, B and C. With the new lines, A and B are attempted, C is closed, the list is emptied, and the same IllegalStateException is thrown at the end. A second example: the home server queue's `registryUpdate` throws. Today nothing is closed at all. Afterwards the home server queue is still closed, `homeServerQueue` becomes null, every listed queue is closed, and the registry exception is rethrown.

A test should stub one listed queue so its `close()` throws. It should check three things: later queues still get `close()`, the enumeration from `allQueues()` is empty afterwards, and the original exception reaches the caller. A second test should have a queue's `close()` remove itself through `_reallyRemove`, and check that its neighbour is still closed.

@@ -455,29 +455,61 @@
 	/**
 	 * Close a queue manager proxy by closing
 	 * the home server queue and the other queues managed by this QM proxy.
+	 * <P>Every queue is given its chance to close even if another fails; the
+	 * first failure is rethrown once all queues have been dealt with.
 	 */
 	public final void runnableJustStopped()
 	{
+		// The first failure is remembered and rethrown at the end.
+		RuntimeException firstFailure = null;
+
 		// If there is a home server queue - close it.
 		if ( null != homeServerQueue )
 		{
-			// Update the registry entry for the queue...
-			homeServerQueue.registryUpdate(getRegistry(), separator);
-
-		    // And close it.
-			homeServerQueue.close();
-			// The registry is updated before close, and the reference is cleared after, so a later
-			// stop does nothing to this queue.
+			MQeHomeServerQueue hsq = homeServerQueue;
+			try
+			{
+				// Update the registry entry for the queue...
+				hsq.registryUpdate(getRegistry(), separator);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = e;
+			}
+			try
+			{
+			    // And close it.
+				hsq.close();
+			}
+			catch (RuntimeException e)
+			{
+				if ( null == firstFailure )
+					firstFailure = e;
+			}
+			// The reference is cleared whatever happened above, so a later stop
+			// does nothing to this queue.
 			homeServerQueue = null;
 		}
-		// Then close all the other queues.
-		for ( int i = 0; i < queues.size(); i++ )
-		{
-			((MQeAbstractQueueImplementation)queues.elementAt(i)).close();
-		}
-	    // The list is cleared only after every queue is closed; an exception from one close skips
-	    // both the rest and this clear.
+		// Then close all the other queues, working from a copy so that a queue
+		// leaving the list while it closes does not cause its neighbour to be skipped.
+		Object[] toClose = new Object[queues.size()];
+		queues.copyInto(toClose);
+		for ( int i = 0; i < toClose.length; i++ )
+		{
+			try
+			{
+				((MQeAbstractQueueImplementation)toClose[i]).close();
+			}
+			catch (RuntimeException e)
+			{
+				if ( null == firstFailure )
+					firstFailure = e;
+			}
+		}
+	    // The list is cleared once every queue has been attempted, even if some failed.
 	    queues.removeAllElements();
+	    if ( null != firstFailure )
+	    	throw firstFailure;
 	}
 
 	/**
